When the recommendation grid misbehaves, the log says almost nothing useful. An out-of-range grid position makes getItem return null with no trace, and getView then crashes on that null with no hint of which position or section layout caused it. Thumbnail loads log only a bare refresh flag under an unrelated tag, so failed and successful loads look the same. Nothing records how the sections were rebuilt or how many ads arrived. We want the log to show how the adapter's content was built and why a lookup or image load failed, without changing what the adapter returns or displays.

The adapter flattens a list of sections into one grid. getCount sums the section sizes. getItem walks the sections, keeping tmpcount as the number of items before the current section, and returns the matching entry. If the position lies past the end, the loop finishes and the method returns null. No caller learns why. getView casts that result to ItemEntity and immediately calls item.getImage1(), so a stale position ends in a NullPointerException. The stack trace then says nothing about the position, the total count or the sections that were loaded.

Take sections of sizes 3 and 2 and position 5. The first test is 3+0>5, which is false, so tmpcount becomes 3. The second test is 2+3>5, also false, so tmpcount becomes 5 and the method returns null. Today that is all that happens. After the change, the same input logs a warning saying position 5 is outside 5 items, followed by the section breakdown, for example both headers with "3 item(s)" and "2 item(s)". The method still returns null. Position 4 behaves exactly as before: it returns index 1 of the second section and logs nothing. After the loop, tmpcount always equals the total count, so the warning can use it directly and does not need another pass through getCount.

To produce that breakdown I want a small private helper. It describes one section as its header text and its list size, and a second helper joins all sections into a bracketed list. The single-section helper must not throw on a null entity or a null list. It runs exactly when something is already wrong, and a diagnostic that crashes while describing the fault is worse than none. It prints "null" or "null list" in those cases.

MainFragment rebuilds the content by calling clear and then addEntity for each section, and it passes the ads through setAdvertise. I log each of these at debug level. clear records how many sections it drops. addEntity records the header number the new section will get, which is data.size()+1 because header 0 belongs to the ad banner, along with the section description. setAdvertise records how many ads arrived, or that the list was null. With this, a crash in getView can be read against the exact build sequence that came before it. None of these calls changes what is stored.

In getView I add an error log right after getItem when the item is null. It names the position and the current count. I deliberately leave the null dereference that follows as it is. Turning it into an early return or a different exception would change behaviour that the task does not ask to change. The log line only makes the crash explain itself. getItem will already have logged the section layout, so this line stays short and marks that the null came from view binding rather than from the fragment's own getItem call.

The thumbnail callback currently logs status.getRefresh() under the tag "meh" for every load. A failed load and a successful one produce the same kind of line, and the tag can't be filtered sensibly. I replace it with a branch on the bitmap. When bm is null, a warning carries the position, the URL, status.getCode() and status.getMessage(). Otherwise a debug line carries the position, the URL, the refresh flag and status.getSource(). The call to iv.setImageBitmap(bm) stays first and unchanged, so what the image view shows is exactly what it shows today. The URL is the one the adapter already builds, so no new address appears in the code.

getCountForHeader indexes data.get(header - 1) for every non-zero header. A header beyond data.size() throws IndexOutOfBoundsException from the list, with no mention of the grid's header numbering. I log an error naming the header, getNumHeaders() and the sections before letting the same lookup throw as it does now. A negative header also reaches data.get and throws, so I cover it with the same condition. Header 0 never enters that branch, so the ad banner path is untouched. getHeaderView has the same indexing, but the sticky grid asks for counts first, so one checkpoint there is enough.

All new logging goes through a single TAG constant in the class. Log is already imported, and the AjaxStatus accessors belong to the AQuery library the file already uses, so no new imports are needed. I keep the tag under 23 characters so older platform versions accept it with isLoggable filtering.

Some cases stay as they are on purpose. A negative position in getItem still reaches list.get with a negative index when the first section is checked, and it throws as before. The new warning only covers the fall-through past the end. An empty data list with position 0 falls through immediately and now logs "outside 0 item(s) in []", which correctly points to an adapter that was cleared and not refilled.

A test should pin down that getItem still returns null for position 5 with sections 3 and 2, and still returns the second section's index 1 for position 4. It should check that getCount and getCountForHeader return the same values as before. It should also confirm that describing a section with a null list does not throw. Everything else in this change is log output, so return values, views and exceptions remain identical for every input MainFragment passes today.

@@ -39,6 +39,8 @@
 	List<RecommendationGridEntity> data;
 	MainAdView adView;
 
+	private static final String TAG = "RecommendationGrid";
+
 	public RecommendationGridAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -49,16 +51,43 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + data.size() + " section(s)");
 		data.clear();
 	}
 
 	public void addEntity(RecommendationGridEntity entity) {
+		Log.d(TAG, "addEntity: header " + (data.size() + 1) + " "
+				+ describeSection(entity));
 		data.add(entity);
 	}
 
 	public void setAdvertise(List<MainAdvertiseEntity> ads) {
+		Log.d(TAG, "setAdvertise: "
+				+ (ads == null ? "null" : ads.size() + " ad(s)"));
 		adView.setAd(ads);
 
+	}
+
+	// Describes one section for the log without throwing on a broken entity.
+	private String describeSection(RecommendationGridEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "\"" + entity.header + "\" ("
+				+ (entity.list == null ? "null list" : entity.list.size()
+						+ " item(s)") + ")";
+	}
+
+	// Describes every section in order, for messages about a failed lookup.
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeSection(data.get(i)));
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -91,6 +120,9 @@
 			tmpcount += entity.list.size();
 		}
 
+		// tmpcount now holds the total item count.
+		Log.w(TAG, "getItem: position " + pos + " is outside " + tmpcount
+				+ " item(s) in " + describeSections());
 		return null;
 	}
 
@@ -109,6 +141,11 @@
 		}
 
 		ItemEntity item = (ItemEntity) getItem(pos);
+
+		if (item == null) {
+			Log.e(TAG, "getView: no item for position " + pos
+					+ ", count is " + getCount());
+		}
 
 		AQuery aq = new AQuery(convertView);
 
@@ -127,7 +164,17 @@
 								Bitmap bm, AjaxStatus status) {
 							iv.setImageBitmap(bm);
 
-							Log.d("meh", status.getRefresh() + "");
+							if (bm == null) {
+								Log.w(TAG, "image load failed at position "
+										+ pos + " for " + url + ": code "
+										+ status.getCode() + ", "
+										+ status.getMessage());
+							} else {
+								Log.d(TAG, "image loaded at position " + pos
+										+ " for " + url + ", refresh "
+										+ status.getRefresh() + ", source "
+										+ status.getSource());
+							}
 						}
 
 					});
@@ -157,6 +204,12 @@
 
 	@Override
 	public int getCountForHeader(int header) {
+		if (header < 0 || header > data.size()) {
+			Log.e(TAG, "getCountForHeader: header " + header + " of "
+					+ getNumHeaders() + " header(s), sections "
+					+ describeSections());
+		}
+
 		// Header 0 owns zero items, so the ad banner sits alone above the first real section.
 		return header == 0 ? 0 : data.get(header - 1).list.size();
 	}
